A clone configuration step can make only one clone of its source each time it runs. Anyone who needs several identical copies, say one per tester, has to set up a separate step for each, repeating the same source name and server settings. Let a single step be told how many additional copies to make after the first. The first clone keeps its configured name and later ones are numbered from two, as in Copy, Copy-2, Copy-3. Aborting should also stop copies not yet started, and a negative number should fail before anything is cloned. Steps that ask for no additional copies must behave as they do now.

The step is built around one command. It builds that command, reads a label back from it, and makes a single call to the executor. Nothing in the step holds a quantity, so the only way to get three clones of one configuration is to set up three steps that differ in nothing but the clone name. The need comes from that shape and not from any fault in how a single clone is made.

I want the quantity to live on the step, because the step already owns the names, the command and the hand-over to the executor. The integration object that supplies the names would be another home for it, but that would tie this work to a change in a stored object. The step configuration that creates the step passes its arguments to the existing constructor, so I leave the constructor alone and offer a getter and setter, the same way the command is already exposed. Until some caller uses the setter, nothing changes for anyone, and wiring it to a user-facing field is a separate piece of work.

I count additional copies rather than total copies. The step carries a fixed serialVersionUID elsewhere in the class, so instances may well be saved and read back, and a new int field missing from older data comes back as zero. With a total, zero would mean no clone at all and would need special handling. With an additional count, zero means exactly what the step does today, so both the default and any older saved instance are right without extra code.

With the count at zero and names Base and Copy, the present code runs one command labelled "Clone Configuration: Base to Copy". The new code runs that same command with that same label, then enters cloneAdditionalCopies, whose loop starts at one and ends immediately because one is not less than or equal to zero. The caller sees one execution, as before.

With the count at two and the same names, there is no present equivalent, since the step stops after the first execution. Under the new code the first execution is unchanged, and two more follow with clone names Copy-2 and Copy-3, labelled "Clone Configuration: Base to Copy-2" and "Clone Configuration: Base to Copy-3". The label needs no work, because buildCommandName takes the names from whichever command is currently set.

Numbering from two keeps the first clone at the configured name, so anything that already looks for that name still finds it. Calling the first one Copy-1 as soon as copies are requested would be more uniform, but turning the option on would then rename a clone that people may depend on. A hyphen is a modest separator; whether the server accepts every resulting name, particularly near a length limit, still has to be checked against it.

The names should be resolved once. buildCloneConfigurationCommand resolves the source and clone names and then creates the command, and calling it again for every copy would resolve them again. If a property changes its value between runs of the loop, the copies would end up with different base names or even different sources. So I split it: the version without arguments still resolves both names, and a second version takes resolved names and does the construction. The later copies take their names from the first command, which holds the resolved values.

Each copy gets a fresh command instead of the first one being renamed and run again. I have no grounds to assume that a command which has already run can be run a second time, and the order inside construction matters: addCommonSettings finishes by calling init, and the names are set after that. Keeping that sequence in one method means the first clone and the later ones are prepared identically.

Abort needs the most care. Today abort0 aborts the command that is set, which is enough when there is only one. With a sequence, aborting the second command would not by itself prevent the third from starting if the executor returns normally afterwards. So abort0 also records that an abort was requested, and the loop consults that together with job.isAborted(). I use both because I do not want to depend on whether the job reports itself as aborted before or after it reaches the step; that order still has to be checked.

The loop makes this check after building a command and before executing it. Checking before the build would leave a gap in which abort0 hits the previous, finished command while a new one is being prepared and then run. Checking afterwards means a request that arrives during the build is noticed, at the price of an occasional command that is built and never used. Holding the step's lock across the build would be tighter still, but the build calls inherited methods that may reach into the job, and I would sooner not risk two threads waiting on each other. The flag is volatile because abort0 probably runs on another thread, and transient because it describes a run and not the step's settings.

The flag affects only additional copies. If abort0 arrives before any command exists, the first clone proceeds or not exactly as it does now, based on the job's own state, so a step without extra copies sees no difference. A step that has once been asked to abort does not go back to making additional copies, which seems the right reading of an abort.

A negative count is a configuration mistake, so it raises a CommandException during validation, after the existing clone name check and before the common settings are validated. If one copy fails, its exception leaves the loop, so later copies are not attempted and those already made stay in place; deleting them automatically would be a surprising thing for a clone step to do. One naming trap remains: source Base-2, clone name Base and one additional copy gives a second clone name equal to the source. I leave that to the server, as the step's own clone name check only looks for a missing name.

Tests should pin down that a count of zero gives one execution with the configured name and label, and that a count of two gives three executions with names Copy, Copy-2 and Copy-3, each on its own command with the same source name. They should also show that an abort during the first or second execution prevents any further one, that a failure in the second copy stops the third, and that a count of minus one throws before the executor is touched.

@@ -2,8 +2,9 @@
  * Clones a Lab Manager configuration as one job step. If the job is not aborted, perform validates
  * the source and clone names and the shared server settings, then builds a clone command from the
  * resolved names and the server connection settings. It then hands that command to the executor
- * under a label naming both configurations. The command is kept in a field so abort0 can abort it,
- * and abort0 does nothing until perform has built it.
+ * under a label naming both configurations. If additional copies are asked for, each is then cloned
+ * in turn under a numbered name. The current command is kept in a field so abort0 can abort it;
+ * until perform has built one, abort0 only records that no additional copies should be started.
  */
 package com.torrotix.anthill3.step.integration.infrastructure.vmware.labmanager;
 
@@ -24,10 +25,21 @@
 
     private CloneConfigurationIntegration publisher = null;
     /**
-     * Stays null until buildCloneConfigurationCommand runs; both buildCommandName and abort0 read
-     * it.
+     * Stays null until buildCloneConfigurationCommand runs, and is replaced for each additional
+     * copy; both buildCommandName and abort0 read it.
      */
     VMWareLabManagerCloneConfigurationCommand command = null;
+
+    /**
+     * How many clones to make after the first one. Zero, which is also what a step saved without
+     * this field reads back as, makes the single clone only.
+     */
+    private int additionalCopies = 0;
+
+    /**
+     * Set by abort0, possibly from another thread, so that no further copy is started.
+     */
+    private transient volatile boolean abortRequested = false;
         
     public LabManagerCloneConfigurationStep(CloneConfigurationIntegration pub) {
         this.publisher = pub;
@@ -39,6 +51,17 @@
 
     public void setCommand(VMWareLabManagerCloneConfigurationCommand command) {
         this.command = command;
+    }
+
+    public int getAdditionalCopies() {
+        return additionalCopies;
+    }
+
+    /**
+     * A negative number is not rejected here but when the step is validated in perform.
+     */
+    public void setAdditionalCopies(int additionalCopies) {
+        this.additionalCopies = additionalCopies;
     }
 
     public void perform() throws CommandException {
@@ -53,6 +76,7 @@
                 // buildCloneConfigurationCommand or getCommand() would still be null.
                 String commandName = buildCommandName();      
                 getExecutor().execute(command, commandName);
+                cloneAdditionalCopies(job);
             }
             else {
                 log.debug("Job was aborted!");
@@ -66,6 +90,33 @@
         }
     }
  
+    /**
+     * Runs one new command per additional copy, using the names already resolved for the first
+     * clone. A failing copy ends the step, and the copies made before it are left in place.
+     */
+    protected void cloneAdditionalCopies(Job job) throws Exception {
+        String configName = getCommand().getConfigurationName();
+        String cloneConfigName = getCommand().getCloneConfigurationName();
+
+        for (int copy = 1; copy <= additionalCopies; copy++) {
+            buildCloneConfigurationCommand(configName, buildCopyName(cloneConfigName, copy + 1));
+            // Checked after the build, so an abort that only reached the previous command
+            // still keeps this one from starting.
+            if (abortRequested || job.isAborted()) {
+                log.debug("Job was aborted! Remaining copies are skipped.");
+                return;
+            }
+            getExecutor().execute(getCommand(), buildCommandName());
+        }
+    }
+
+    /**
+     * The first clone keeps the configured name, so numbering starts at two: "Copy", "Copy-2".
+     */
+    protected String buildCopyName(String cloneConfigName, int copyNumber) {
+        return cloneConfigName + "-" + copyNumber;
+    }
+
     /**
      * Uses the resolved names held by the command, for example "Base" and "Copy" give "Clone
      * Configuration: Base to Copy".
@@ -81,10 +132,11 @@
     }
 
     /**
-     * Aborts whatever command is currently set; a failure is logged and not passed on, so aborting
-     * the step itself does not throw.
+     * Aborts whatever command is currently set and keeps additional copies from starting; a failure
+     * is logged and not passed on, so aborting the step itself does not throw.
      */
     protected synchronized void abort0() {
+        abortRequested = true;
         try {
             if (getCommand() != null) {
                 getCommand().abort();
@@ -96,13 +148,21 @@
     }
     
     /**
-     * addCommonSettings ends by calling init on the command, so the two names are set on it only
-     * after init has run.
+     * Resolves both names and builds the command for the first clone.
      */
     protected void buildCloneConfigurationCommand() throws Exception {
         String configName = resolve(publisher.getConfigurationName());
         String cloneConfigName = resolve(publisher.getCloneConfigurationName());
         
+        buildCloneConfigurationCommand(configName, cloneConfigName);
+    }
+
+    /**
+     * Takes names that are already resolved. addCommonSettings ends by calling init on the command,
+     * so the two names are set on it only after init has run.
+     */
+    protected void buildCloneConfigurationCommand(String configName, String cloneConfigName)
+    throws Exception {
         setCommand(new VMWareLabManagerCloneConfigurationCommand(getSecurePropertyValues()));
         addCommonSettings(getCommand());
         getCommand().setConfigurationName(configName);
@@ -122,6 +182,11 @@
                 + "Clone Configuration Integration");
         }
 
+        if (additionalCopies < 0) {
+            throw new CommandException("Number of additional copies must not be negative for the "
+                + "Clone Configuration Integration");
+        }
+
         super.validateCommonConfiguration();
     }
 
